Request parameters are stored in a column declared as VARCHAR2(255), but the entity accepts text of any length. A long or multi-byte parameter string then fails at insert time, and the monitoring record is lost. Request parameters should be cut down to fit the column, never splitting a character, so that a monitoring row is still written with as much of the parameters as fits.

The header comment lists the table behind this entity, and req_params is declared there as VARCHAR2(255). The setter only assigns, with `this.reqParams = reqParams;`. Nothing limits the length. Request parameters are the one field whose size depends on caller data, not on ids or addresses. A serialized argument list easily goes past 255 and the insert is rejected. Everything else in the row is small and fixed, so losing the whole row over a free-text column that only serves diagnostics is the wrong trade.

The column width is most likely in bytes, because Oracle's default length semantics are byte-based. A limit of 255 characters would still overflow once the parameters contain Chinese text or other multi-byte characters, which this codebase clearly handles given its comments. So I measure the UTF-8 encoded length. If the column is in fact character-based, a byte-bounded value fits anyway, because it never holds more characters than bytes. I count bytes per code point from the code point's value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I walk forward with `codePointAt` and `Character.charCount`. This keeps surrogate pairs whole and stops before the first code point that would cross the limit, so the result never ends in half a character. A lone surrogate gets counted as 3, which overestimates and is therefore safe. Computing the size by hand avoids encoding substrings repeatedly and avoids a new import.

Truncating belongs in the setter rather than in the persistence layer, because every path that fills the entity goes through it. The getter and `toString` then agree with what gets stored. I considered rejecting oversized values with an exception, but that pushes the same failure back onto the monitoring caller, who has no good way to react. A clipped diagnostic string is more useful than none. Null still passes through as null, so an unset field stays unset and still prints as "null". The limit sits next to the field as a private constant named after the column width, so it is easy to find if the column changes.

Examples: a 300-character ASCII string is kept whole today and becomes its first 255 characters. A string of 100 three-byte CJK characters is 300 bytes in UTF-8. It is kept whole today and becomes its first 85 characters, exactly 255 bytes. A 255-byte string and anything shorter comes back unchanged, as before.

Tests should cover these cases. They should also cover null, and a string whose 255th byte falls in the middle of a 4-byte emoji, where the emoji must be dropped entirely and the result must be 254 bytes or fewer. Other fields keep their current pass-through behaviour. Their columns are narrow as well, but their values come from the framework itself rather than from request data.

@@ -49,6 +49,11 @@
 	 * @Fields reqParams : 请求参数
 	 */
 	private String reqParams;
+
+	/**
+	 * Width of the req_params column; reqParams is cut to this many UTF-8 bytes.
+	 */
+	private static final int REQ_PARAMS_MAX_BYTES = 255;
 
 	/**
 	 * @Fields monitoring1 : 保留1
@@ -120,8 +125,30 @@
 		return reqParams;
 	}
 
+	/**
+	 * Stores reqParams cut to at most REQ_PARAMS_MAX_BYTES UTF-8 bytes, never splitting a
+	 * character, so the value always fits the req_params column. Null stays null.
+	 */
 	public void setReqParams(String reqParams) {
-		this.reqParams = reqParams;
+		this.reqParams = fitReqParams(reqParams);
+	}
+
+	private static String fitReqParams(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		int used = 0;
+		while (end < value.length()) {
+			int cp = value.codePointAt(end);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (used + len > REQ_PARAMS_MAX_BYTES) {
+				return value.substring(0, end);
+			}
+			used += len;
+			end += Character.charCount(cp);
+		}
+		return value;
 	}
 
 	public String getMonitoring1() {
